When a root menu opens, the window callback is always told feature id 108, even if the panel that holds the menu has a different `featureId`. When a submenu of that menu closes, the adapter gets the panel's own `featureId` together with the root menu. One menu therefore goes by two ids, and code that pairs openings with closings by id cannot match them.

Report an opening under the id of the panel that holds the menu. Menus that no panel holds must still be reported as 108. When an opening is reported, and how closing works, must not change.

The two callbacks disagree about how a menu is identified. `onOpenSubMenu` calls `windowCallback.onMenuOpened(108, parentMenu)` with a literal, so the id says nothing about the panel the menu belongs to. On the closing side, a submenu leads to `adapter.N(phItem.featureId, phItem, highestAccessibleItem)`, which passes the panel's own id along with the root menu. `N` probably forwards that id to the same window callback, though that still has to be checked. Even without that, this class gives one root menu two different ids.

The cause is that only `onCloseMenu` looks for the panel. It walks `adapter.P`, compares each panel's `menu` by identity with the menu it wants, and keeps the first match. The opening path has the adapter and the root menu at hand, which is all that search needs, but it never does the lookup and falls back on a constant. The constant is right only when the matching panel's `featureId` happens to be 108, or when there is no panel to ask.

Take a root menu R held by a panel in `P` whose `featureId` is 0, with `J` true, `U` false and a window callback present. At present, opening R calls `onMenuOpened(108, R)`, while closing a submenu of R calls `N(0, panel, R)`. With the lookup in place, opening R calls `onMenuOpened(0, R)`, and the closing call still carries 0. For a second root menu S that appears in no panel, the opening is reported as 108 both now and afterwards.

I could remove the mismatch from the other end by passing 108 to `N`. That would be worse, because `N` also receives the panel itself, and the id would then contradict the panel's own `featureId`. It would also give every panel the same id on both paths, so a receiver could no longer tell panels apart. The panel knows its id, so the opening path should ask the panel.

I move the search into a private `findPanel` that both callbacks use, instead of writing a second loop in `onOpenSubMenu`. The matching rules matter here: comparison is by identity, null entries are skipped, and the earlier panel wins when two share a menu. If the two paths ever differed on one of these rules, the ids could drift apart again in a way that is hard to spot. With one search, the same menu in the same list always resolves to the same panel. `onCloseMenu` gets the same result as before, including null when `P` is null or nothing matches, and its early return on a null panel stays.

The fallback to 108 has to stay. A menu need not belong to any panel in `P`, and `P` itself can be null. Such openings are reported today, and dropping them would take away a notification that receivers may depend on. I place the lookup inside the existing checks on `windowCallback` and `U`, so the conditions for reporting do not move and no search runs when nothing will be reported.

One consequence is visible to receivers. A window callback that reacts only to 108 will no longer see that id for a menu held by a panel with another `featureId`. That is the purpose of the change, but any handler that compares the id with 108 should be checked before release. The comments also need attention: the file header should say which id an opening carries, and the remark above the `N` call is a good place to record that the two ids agree.

Tests should cover a root menu in a panel with id 0, one in a panel with id 108, one in no panel, and a null `P`. The expected ids are 0, 108, 108 and 108. A further case should put a null entry and two panels sharing a menu into `P` and check that the earlier panel supplies the id. For closing, a test should open a root menu, close one of its submenus, and assert that `onMenuOpened` and `N` receive equal ids.

@@ -2,7 +2,8 @@
  * Handles menu presenter callbacks for the object held in target, which both methods cast to
  * androidx.appcompat.app.b. onCloseMenu finds the panel in list P whose menu is the closed menu,
  * or that menu's root, and hands that panel to the adapter. onOpenSubMenu reports a root menu's
- * opening to the window callback. The kind field is stored, but neither method reads it.
+ * opening to the window callback, under the featureId of the panel that holds the menu, or under
+ * 108 when no panel holds it. The kind field is stored, but neither method reads it.
  */
 package unnamed
 
@@ -62,23 +63,7 @@
         val replacementItem = highestAccessibleItem !== currentItem
         val itemToActivate = if (replacementItem) highestAccessibleItem else currentItem
         val adapter = target as androidx.appcompat.app.b
-        val items = adapter.P
-        // A null P list counts as zero panels. The loop is then skipped and the method returns
-        // without calling the adapter.
-        val itemCount = items?.size ?: 0
-        var foundItem: MenuPanel? = null
-        var i = 0
-        // This is a linear search that compares menus by identity and skips null entries. If two
-        // panels share a menu, the earlier one wins.
-        while (i < itemCount) {
-            val candidate = items!![i]
-            if (candidate != null && candidate.menu === itemToActivate) {
-                foundItem = candidate
-                break
-            }
-            i++
-        }
-        val phItem = foundItem
+        val phItem = findPanel(adapter, itemToActivate)
         if (phItem == null) {
             return
         }
@@ -86,6 +71,7 @@
         // accessible says. If no panel matches, nothing happens.
         if (replacementItem) {
             // N gets the panel's own featureId and the root menu, and it is called before P.
+            // onOpenSubMenu reports the root menu's opening under the same featureId.
             adapter.N(phItem.featureId, phItem, highestAccessibleItem)
             adapter.P(phItem, true)
         } else {
@@ -102,7 +88,10 @@
             if (toolbarCallback.J) {
                 val windowCallback = toolbarCallback.o.callback
                 if (windowCallback != null && !toolbarCallback.U) {
-                    windowCallback.onMenuOpened(108, parentMenu)
+                    // The opening carries the featureId of the menu's own panel, as closing does.
+                    // 108 is only for a menu that no panel in P holds.
+                    val openedPanel = findPanel(toolbarCallback, parentMenu)
+                    windowCallback.onMenuOpened(openedPanel?.featureId ?: 108, parentMenu)
                 }
             }
         }
@@ -110,4 +99,22 @@
         // call.
         return true
     }
+
+    /**
+     * Returns the panel in the adapter's P list that holds exactly this menu, or null if no panel
+     * does. Both callbacks use it, so that a menu resolves to its panel by the same rules when it
+     * opens and when it closes.
+     */
+    private fun findPanel(adapter: androidx.appcompat.app.b, menu: MenuModel): MenuPanel? {
+        // A null P list counts as zero panels.
+        val panels = adapter.P ?: return null
+        // This is a linear search that compares menus by identity and skips null entries. If two
+        // panels share a menu, the earlier one wins.
+        for (panel in panels) {
+            if (panel != null && panel.menu === menu) {
+                return panel
+            }
+        }
+        return null
+    }
 }
